Cloning a CfgsdkEventLocaleRead loses information. A locale id or locale that was explicitly set to null counts as set on the original, but comes back as never set on the clone. The clone then leaves that field out of append and serialize, and an event whose fields were all set to null produces a clone that claims to be blank.

A clone should report exactly the same fields as set as the event it was taken from, null values included. The nested locale must still be duplicated, not shared, and events holding real values should clone as they do today.

Each of the two values in this event travels with an IsSet flag, and the class comment says that flag decides whether append, serialize and isBlank see the value. So there are three states, not two: never set, set to null, and set to something. The setter keeps the last two apart from the first, because it always raises the flag, even for null. The clone method does not keep them apart, and that is the defect.

The cause is the route clone takes. It hands mLocaleId and a duplicate of mLocale to the two-argument constructor, and that constructor uses the copy methods, which ignore null. A null argument therefore never reaches the setter, and the flag on the new object stays down. The present comment in clone even admits that a field set to null comes back unset. The constructor receives only the values and not the flags, so it has no way to tell a deliberate null from a field nobody touched.

Take an event on which setLocaleId(null) and setLocale(null) have been called. Both flags are true, so isBlank on it is false. Under the present lines the clone has both flags false, so it is blank and neither field takes part in serialize. Under the new lines the clone has null in both fields and true in both flags, and it is as non-blank as its source. With setLocaleId(3) and setLocale(null), today's clone keeps 3 and loses the fact that the locale was set; afterwards it keeps both facts. This can come up in practice, since the driver builds these events by chaining setLocaleId and setLocale, which raises both flags whatever the values are.

I considered changing the constructor to use the setters instead. That would repair the clone of a null field but break the opposite case: cloning an event on which nothing was ever set would then produce one with both flags raised. It would also change what every other user of that constructor gets when passing null to mean "leave this out". The constructor's treatment of null is reasonable for its own purpose; it is only the wrong tool for cloning.

So clone starts from the no-argument constructor and carries over each value together with its flag. I could call the setters behind isSetLocaleId and isSetLocale checks, but plain field assignment is more direct and keeps one more case intact. The fields are protected, so a subclass could store a value without raising the flag. Guarded setters would drop that value from the clone, while direct assignment reproduces the pair as it stands. Such a clone would no longer have its flag raised merely because the value is non-null, which I consider right, since it now matches the source. I doubt that any subclass does this, but it remains to be checked.

The duplication of the nested locale must not get lost along the way. The new object still gets the result of mLocale.clone(), cast to CfgsdkStructlib_schema, and the null check stays, because a locale set to null is precisely a case that now has to pass through properly. The Integer can be shared safely, as it is immutable. The method still builds a CfgsdkEventLocaleRead and still returns Object, so callers need no adjustment. Anything the superclass holds is treated as before: clone does not transfer it today and I leave that alone.

The comments need to follow. The one inside clone that describes the loss becomes false and has to be replaced. The class comment and the two flag declarations are where a reader learns what the flags mean, so they should say that a clone takes them over.

A test should clone an event with both fields set to null and check both flags and isBlank, then one with only a single field set to null, where the other must stay unset. An untouched event must still clone to a blank one. Finally, an event with id 3 and a real locale should give a clone with id 3, both flags raised, and a locale that is a different instance from the original's.

@@ -3,7 +3,9 @@
  * IsSet flag that decides whether append, serialize and isBlank see it. Values come in through set
  * (always raises the flag), copy (ignores null) or update (writes and returns true only on a
  * change). The two-argument constructor uses copy. Unlike the other events shown, clone duplicates
- * the nested locale object by calling its own clone instead of sharing it.
+ * the nested locale object by calling its own clone instead of sharing it. It carries both IsSet
+ * flags over as they stand, so a field that was set to null is still set in the clone, and a field
+ * that was never set stays unset.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -17,11 +19,16 @@
 
    protected Integer                     mLocaleId;
    /**
-    * Raised on every setLocaleId call, including one with null, and never lowered here.
+    * Raised on every setLocaleId call, including one with null, and never lowered here. A clone
+    * takes over the same state, so an id set to null stays set there.
     */
    protected boolean                     mLocaleIdIsSet;
 
    protected CfgsdkStructlib_schema      mLocale;
+   /**
+    * Raised on every setLocale call, including one with null. A clone takes over the same state,
+    * so a locale set to null stays set there.
+    */
    protected boolean                     mLocaleIsSet;
 
 //------------------------------------------------------------------------------
@@ -176,13 +183,19 @@
 
    public Object clone()
    {
+      // The two-argument constructor is not used here: it skips null, so it cannot tell a field
+      // set to null from one that was never set. Each value is taken over with its flag instead.
+      final CfgsdkEventLocaleRead copy = new CfgsdkEventLocaleRead();
+
+      copy.mLocaleId = mLocaleId;
+      copy.mLocaleIdIsSet = mLocaleIdIsSet;
+
       // The null check avoids calling clone on a missing locale, and the result is cast back to
-      // CfgsdkStructlib_schema. A field set to null comes back unset, because copyLocale skips
-      // null.
-      return new CfgsdkEventLocaleRead(
-                      mLocaleId
-                    , (mLocale == null ? null : (CfgsdkStructlib_schema)mLocale.clone())
-         );
+      // CfgsdkStructlib_schema.
+      copy.mLocale = (mLocale == null ? null : (CfgsdkStructlib_schema)mLocale.clone());
+      copy.mLocaleIsSet = mLocaleIsSet;
+
+      return copy;
    }
 
    public String name()
